The rules card on the campaigns screen is hard to read. Five rules about timing, prizes and picking the winner run together without any titles, and the rule about cups sits apart from the other prize rule. When a rule wraps, its second line starts under the bullet instead of under the text, and an empty gap trails the last rule.

Show the rules under short Persian topic titles, with related rules together and their wording unchanged. Wrapped lines should align with the rule text. Screen readers should recognise the titles as headings and skip the bullet character.

Today bulletsLambda builds a flat list of five strings and emits one bodySmall Text per string, each followed by a 4dp Spacer. Nothing in that output tells the reader what a rule is about. The first string covers the closing and announcement times, the second covers prizes, the third covers ties, the fourth limits wins per campaign, and the fifth returns to cups, which the second has already named as a prize. A player who wants to know about prizes has to read all five.

The alignment problem comes from the way the bullet is attached. The text is built as "• $bullet", so the bullet is simply the first character of the paragraph. Once a rule is wider than the card, its second line begins at the paragraph's start edge, directly under the bullet. Several of these rules are full sentences, so wrapping is likely on a phone. The bullets then stop working as markers, because continuation lines start at the same edge as they do.

I want three topics: scheduling, prizes, and deciding the winner. The time rule stands alone in the first. The payout rule and the cup rule go together in the second, and the tie rule and the one-win rule go in the third. This moves the cup rule from fifth place to third, which is the only change to the order, and the five sentences keep their exact wording. The three titles are new text, in Persian like the rules themselves.

For the bullet, one option is to keep a single Text and give it a TextIndent for the lines after the first. That needs a fixed indent that matches the width of the bullet and its space, and this width depends on the font. I prefer a Row with the bullet and the rule as separate Texts in the same style. The Row measures the bullet first and gives the rule the remaining width, so every line of the rule shares one start edge without a guessed number. A 4dp horizontal arrangement replaces the space character.

Splitting the bullet off has an accessibility side effect that I need to handle. At present the bullet is part of the same string as the rule, so a screen reader receives both in one node. With two Texts, the bullet would become a separate stop with nothing useful to say. I therefore clear the semantics of the bullet Text, which leaves the rule's sentence as the only readable node in the row. The titles get the heading semantic, so that a screen reader user can move from topic to topic.

The spacing also needs a different mechanism. A Spacer after every rule leaves 4dp after the last one, which adds to whatever padding the card has. Arrangement.spacedBy places space only between children, so the trailing gap disappears. I use 12dp between topics and 4dp inside a topic, so that a title visibly belongs to the rules below it. This also means that bulletsLambda emits a single Column instead of ten loose children, so its vertical layout no longer relies on the slot stacking them.

The numbers are easy to follow, assuming that the slot stacks its children vertically, as it probably does. The present lines give five rule texts and five 4dp gaps, which is 20dp of spacing, with the last 4dp below the cup rule. The new lines give the first topic one 4dp gap between its title and its rule, and the other two topics two such gaps each. That is again 20dp, plus two 12dp gaps between topics, so 44dp in total with nothing below the last rule. The card also grows by three title lines, which I accept in exchange for a text that can be scanned.

Take the tie rule in a card narrow enough to need two lines. Under the present code it is one string beginning with "• ", and its second line starts where the bullet is. Under the new code the bullet occupies its own column, and both lines of the rule start 4dp after it. A rule that fits on one line looks almost the same as before, apart from the exact width of the gap.

Layout direction needs a check. A Row places its first child at the start edge, so the bullet is on the right only when the surrounding layout is right to left. The screen is probably shown that way, since its text is Persian, but it still has to be checked on a device set to a left-to-right language. If the app follows the device there, the direction should be settled for the whole screen and not inside this one card.

The name and type of bulletsLambda stay as they are, so whatever passes it as a card body keeps compiling. A Compose test should pin down that all five sentences still appear, that the cup rule follows the payout rule, that the three titles carry the heading semantic, and that no node exposes the bullet as text. A second test could force a narrow width and compare the start edge of the rule text with that of the bullet.

@@ -7,11 +7,12 @@
  */
 package com.lorvilia.game.ui.campaigns
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -21,13 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorvilia.game.ui.components.SectionHeader
 
 // Shared composable lambdas of the campaigns screen: contentLambda is the Scaffold body;
 // rulesItemLambda, winnersHeaderLambda and emptyTextLambda are LazyListScope item content;
-// bulletsLambda is the rules card body; backIconLambda is the top bar navigation icon.
+// bulletsLambda is the rules card body, grouped by topic; backIconLambda is the top bar
+// navigation icon.
 internal val contentLambda: @Composable (PaddingValues) -> Unit = { padding ->
     CampaignsContent(Modifier.fillMaxSize().padding(padding))
 }
@@ -40,25 +45,24 @@
 }
 
 /**
- * Each rule is shown as its own bodySmall line, prefixed with "• ".
+ * The rules are grouped by topic; the wider gap between groups keeps each title with its rules.
  */
 internal val bulletsLambda: @Composable () -> Unit = {
-    val bullets = listOf(
-        "همه‌ی مسابقه‌ها ساعت ۲۲:۰۰ روز آخر تمام می‌شوند و نتایج ساعت ۲۲:۱۰ اعلام می‌شود.",
-        "جایزه‌ها (انرژی، سرمایه، کاپ) خودکار به حسابت واریز می‌شوند.",
-        "در تساوی: اول درصد پاسخ صحیح بیشتر، بعد زمان پاسخ کمتر، بعد قرعه‌کشی.",
-        "در هر کمپین فقط یک بار می‌توانی برنده شوی.",
-        "کاپ‌ها در بخش «دستاوردها» نمایش داده می‌شوند.",
-    )
-    bullets.forEach { bullet ->
-        Text(
-            text = "• $bullet",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RuleGroup(
+            "زمان‌بندی",
+            "همه‌ی مسابقه‌ها ساعت ۲۲:۰۰ روز آخر تمام می‌شوند و نتایج ساعت ۲۲:۱۰ اعلام می‌شود.",
         )
-        // The spacer follows every bullet, including the last, so five bullets add 5 × 4dp = 20dp
-        // of gaps.
-        Spacer(Modifier.height(4.dp))
+        RuleGroup(
+            "جایزه‌ها",
+            "جایزه‌ها (انرژی، سرمایه، کاپ) خودکار به حسابت واریز می‌شوند.",
+            "کاپ‌ها در بخش «دستاوردها» نمایش داده می‌شوند.",
+        )
+        RuleGroup(
+            "تعیین برنده",
+            "در تساوی: اول درصد پاسخ صحیح بیشتر، بعد زمان پاسخ کمتر، بعد قرعه‌کشی.",
+            "در هر کمپین فقط یک بار می‌توانی برنده شوی.",
+        )
     }
 }
 
@@ -94,3 +98,28 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * One topic of the rules card: a title, marked as a heading for screen readers, and its rules.
+ */
+@Composable
+private fun RuleGroup(title: String, vararg rules: String) {
+    val ruleStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        rules.forEach { rule ->
+            // The bullet has its own column, so wrapped lines align with the rule text.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("•", Modifier.clearAndSetSemantics {}, style = ruleStyle)
+                Text(rule, style = ruleStyle)
+            }
+        }
+    }
+}
